Waiting on a Flag can only end when the Flag is raised. If a queued task never runs, or its Flag is never set, the waiting thread polls forever and the caller cannot recover. Callers need a way to wait with an upper time limit and to learn whether the Flag was actually raised or the wait gave up. Existing calls must keep waiting without a limit, as they do today.

Today `waitForFlag(Flag, String, MessageHandler)` returns at once only when the Flag is null. Otherwise it polls in a `while (true)` loop. It checks `flag.isFlag()` under the Flag's lock, breaks when the Flag is up, runs the message handler, reports through `Logger.xpointMenuReport` when the `SmartCounter` interval has elapsed, and sleeps 10 ms. The comment before the sleep says it plainly: the loop has no timeout. The `finally` in `run()` covers a task that throws. It does not cover a task that is never scheduled, or a Flag that some other code never raises. In those cases the caller hangs with no way out.

I want a four-argument `waitForFlag` that takes `timeoutMillis` and returns a boolean. It returns true when the Flag was seen raised. It returns false when the time ran out or there was no Flag to watch. The current three-argument method stays `void` and delegates with a timeout of 0, where zero or less means no limit. The two-argument overload delegates to the three-argument one, so it still works unchanged. I keep the old `void` signature instead of changing its return type, so every existing call compiles and behaves as before. Putting the logic in one loop avoids two copies of the polling code.

I measure the time as elapsed time since the start, not as a computed deadline. A deadline of `System.currentTimeMillis() + timeoutMillis` would overflow for huge timeouts such as `Long.MAX_VALUE`. It would turn negative and silently act like "no limit", or worse, act like a wait that has already expired. The test `now - start >= timeoutMillis` has no such problem. The timeout check comes after the Flag check inside the same pass. So a Flag that is raised right at the deadline still counts as success, and the message handler is not called one extra time after the wait has given up.

Some edge cases need care. A null Flag now returns false from the new method, while the void wrapper keeps its immediate return. The `break` becomes `return true`. Because the loop only exits through returns, the method compiles without a trailing return. The comment on the sleep has to say that the loop now ends on the Flag or on the optional timeout. Tests should cover four cases. A Flag that is already raised returns true right away, even with a tiny timeout. A Flag that is never raised with `timeoutMillis` of 50 returns false after about 50 ms. A timeout of 0 still waits until another thread runs the task. A null Flag returns false.

For example, take a Flag that no task ever sets. Under the present lines, `waitForFlag(flag, "loader")` never returns and reports "loader is waiting on the queue." whenever the counter elapses. Under the new lines, the same call still never returns. `waitForFlag(flag, "loader", null, 200)` returns false once 200 ms have passed. If a task raises the Flag after 30 ms, the same timed call returns true on the next poll.

@@ -16,16 +16,33 @@
 	 * @param runnableMessager Runnable implementation
 	 */
 	public static void waitForFlag(Flag flag, String about, MessageHandler runnableMessager) {
+		waitForFlag(flag, about, runnableMessager, 0);
+	}
+
+	/**
+	 * Awaits for notification on the Flag, giving up when the timeout elapses.
+	 * @param flag Flag to be watched.
+	 * @param about Information about the Flag, techical information rather than the Flag function.
+	 * @param runnableMessager Runnable implementation
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less waits with no limit.
+	 * @return true when the Flag was raised, false when the timeout elapsed first or there is no Flag.
+	 */
+	public static boolean waitForFlag(Flag flag, String about, MessageHandler runnableMessager, long timeoutMillis) {
 		// With no Flag there is nothing to watch, so return at once instead of looping forever.
 		if (flag == null) {
-			return;
+			return false;
 		}
+		final long start = System.currentTimeMillis();
 		SmartCounter counter = new SmartCounter(100);
 		while (true) {
 			// The check holds the Flag's lock, the same lock setFlag() takes when raising it.
 			synchronized (flag) {if (flag.isFlag()) {
-				break;
+				return true;
 				}
+			}
+			// Checked after the Flag, so a Flag raised right at the deadline still counts.
+			if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+				return false;
 			}
 			if (runnableMessager != null) {
 				runnableMessager.messageHandler();
@@ -35,8 +52,8 @@
 			if (counter.isElapsed()) {
 				Logger.xpointMenuReport(about + " is waiting on the queue.");
 			}
-			// Short pause between polls; the loop has no timeout and ends only when the Flag is
-			// raised.
+			// Short pause between polls; the loop ends when the Flag is raised or, if a positive
+			// timeout was given, when it elapses.
 			ThreadUtils.suspend(10);
 		}
 	}
